The cloak model is drawn every frame for every player wearing it, and its longer settings do more per-frame work than the geometry needs. The waist and leg pieces sit in their own grouping parts, which have no offset or rotation and exist only so they can be switched on and off. Each visible grouping part still adds a level to the render walk. Each cloak length should render the same boxes with the same texture offsets and angles, but with fewer parts to walk. Cape mode and the CapeHook handling must behave exactly as they do now.

Today the cloak is one tree under field_78115_e. CLOAK holds the four shoulder boxes and has five children: the three collar renderers, WAIST and LEGS. WAIST holds three boxes plus WaistBack_r1. LEGS holds one box plus Legs2_r1. setCloakLength picks the length by flipping field_78806_j on CLOAK, WAIST and LEGS. Callers run it every frame with the decoded cloak data, just before posing and drawing. The layer and the armour item both do this.

The point of the structure is toggling, not placement. CLOAK, WAIST and LEGS are all created with func_78793_a(0.0F, 0.0F, 0.0F), and setRotationAngle is never called on them. They add no transform. Every visible renderer that holds boxes or children still costs a matrix-stack push, a translation and a pop each frame it is walked, and probably an allocation for the pushed entry. A renderer whose flag is false is skipped at the top, so hidden grouping parts are cheap. The visible ones are pure overhead.

Counted per frame, below the cloak root, length 3 walks CLOAK, the three collar renderers, WAIST, WaistBack_r1, LEGS and Legs2_r1. That is eight renderers, and two of them carry no transform of their own beyond CLOAK's. Length 2 walks six, because LEGS is skipped: CLOAK, three collars, WAIST and WaistBack_r1. Length 1 walks four. Length 0 hides CLOAK and walks CAPE with CapeChain_r1, plus CapeHook.

The rotated renderers cannot go. The collar pieces are turned by 0.5236 and -0.6283, WaistBack_r1 by 0.0349 and Legs2_r1 by 0.4451, and a box carries no rotation of its own. What can go is the nesting that exists only for switching. If each length is its own renderer, with every unrotated box of that length held directly, then length 3 walks the variant root, the three collars, the waist back and the leg tilt. That is six instead of eight. Length 2 walks five instead of six. Length 1 stays at four, and length 0 is untouched. The cost is two extra hidden siblings under field_78115_e, each rejected by a single flag check.

So I plan three cloak renderers built from one private builder. CLOAK keeps its name and is the shoulder-only length. CLOAK_WAIST adds the three waist boxes and the tilted waist back. CLOAK_FULL adds the leg box and the tilted leg piece on top of that. A small second helper creates a zero-pivot child, applies setRotationAngle and adds one box with the same 0.0F+scale inflation and mirror flag. The collar and tilt pieces then read as one call each, so they are not repeated three times. The private fields for the collars, WAIST, WaistBack_r1, LEGS and Legs2_r1 are no longer needed, since nothing outside can reach them. CAPE, CapeChain_r1 and the public CapeHook stay as they are.

Another approach would keep WAIST and LEGS and nest LEGS under WAIST, since legs never show without the waist. That changes nothing about how many renderers are walked. Moving the waist and leg boxes into CLOAK and hiding them some other way is not possible either. A renderer can only be shown or hidden as a whole, including its children, and the model builds boxes once with no per-box switch. Three prebuilt variants is the only layout that removes the transform-free levels and still lets one flag pick the length.

The geometry has to come out identical. Every box keeps its texture offset, position, size, inflation and mirror flag. The moved boxes were under renderers at pivot zero with no rotation, inside CLOAK, which is also at pivot zero. So placing them straight in the variant root gives the same final transform. The rotated children keep their angles and zero pivots, and their parent chain still has no transform apart from field_78115_e. The 0.0F+scale note and the note about the side boxes move into the builder with the boxes they describe.

setCloakLength keeps its branch shape. For 0 it shows CAPE and CapeHook and hides all three cloaks. For anything else it hides CAPE and shows exactly one cloak: CLOAK when value < 2, CLOAK_WAIST when value == 2, CLOAK_FULL when value >= 3. A negative value satisfies value < 2, so it still acts like 1. The else branch still never writes CapeHook, so a 0 call followed by a 1 call leaves the hook visible, as today. Both callers write CapeHook right after the call, and that keeps working unchanged. The old note about WAIST and LEGS keeping stale values disappears, because those parts no longer exist. The inline comments are rewritten to describe the new branches.

Two examples. Value 2 today leaves CLOAK true, WAIST true and LEGS false. The shoulders, collars, waist boxes and waist back draw, through six walked renderers. With the new lines, CLOAK_WAIST alone is true among the cloaks. The same boxes draw through five renderers. Value 3 today gives CLOAK, WAIST and LEGS all true across eight renderers. After the change only CLOAK_FULL is true, and the same boxes draw through six.

Construction state needs care. Today nothing sets flags in the constructor, so until the first setCloakLength call CLOAK, WAIST, LEGS, CAPE and CapeHook are all visible: the full cloak, the cape and the hook together. If the three variants all started visible, the shoulders and collars would draw three times over each other. The constructor therefore hides CLOAK and CLOAK_WAIST and leaves CLOAK_FULL on. That gives the same pre-call picture as now.

Draw order inside one cloak shifts slightly. The waist and leg boxes used to be drawn after the collar renderers, because they sat in later children. Now they are drawn with the shoulder boxes, before the collars. With depth testing the picture is the same. If the texture relies on blending, that order is worth one visual check. The order of field_78115_e's children also changes: the three cloaks come first, then CAPE, then CapeHook, which keeps the old cloak-before-cape order.

Memory and build time rise a little. The shoulder boxes and collars exist three times, and the waist pieces twice. That happens once per model instance, and the program creates only a few: a static one in the client proxy and one per layer. The constructor is not on the frame path, so trading it for fewer pushes on every frame is the right way round.

The comments that describe the structure need updating. The header comment has to describe three cloak builds. The CAPE comment has to say it sits beside the cloak renderers rather than beside CLOAK alone. The CapeHook doc stays true, since setCloakLength still only ever sets it to true.

A test should run setCloakLength with -1, 0, 1, 2, 3 and 5. After each call it should assert that exactly one of CAPE, CLOAK, CLOAK_WAIST and CLOAK_FULL is visible. It should also check that CapeHook is true after 0 and is left alone after a nonzero call. A second check should render each length into a capturing vertex consumer under the old and new layouts. The vertex positions and texture coordinates should match as sets, and each length should keep the same vertex count.

@@ -1,6 +1,7 @@
 /*
- * Builds a cloak armor model whose parts hang off field_78115_e as two alternative sets. One is
- * CLOAK with its collar, WAIST and LEGS children; the other is CAPE with a rotated chain. CapeHook
+ * Builds a cloak armor model whose parts hang off field_78115_e as alternative sets. The cloak is
+ * built once per length: CLOAK reaches the shoulders, CLOAK_WAIST adds the waist and CLOAK_FULL
+ * adds the legs, each with its own collar. The other set is CAPE with a rotated chain. CapeHook
  * is a separate part. setCloakLength chooses which set is shown and how far the cloak reaches by
  * writing field_78806_j on these parts, and nothing else here resets those flags, so each call's
  * choice persists until the next call. Every box is inflated by 0.0F+scale.
@@ -13,13 +14,8 @@
 
 public class ModelQuincyCloak<T extends LivingEntity> extends BipedModel<T> {
 	private final ModelRenderer CLOAK;
-	private final ModelRenderer Collar3_r1;
-	private final ModelRenderer Collar2_r1;
-	private final ModelRenderer Collar1_r1;
-	private final ModelRenderer WAIST;
-	private final ModelRenderer WaistBack_r1;
-	private final ModelRenderer LEGS;
-	private final ModelRenderer Legs2_r1;
+	private final ModelRenderer CLOAK_WAIST;
+	private final ModelRenderer CLOAK_FULL;
 	private final ModelRenderer CAPE;
 	private final ModelRenderer CapeChain_r1;
 	/**
@@ -35,68 +31,20 @@
 		this.field_78090_t = 96;
 		this.field_78089_u = 67;
 
-		CLOAK = new ModelRenderer(this);
-		CLOAK.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.field_78115_e.func_78792_a(CLOAK);
-		// Every box in this file passes 0.0F+scale as its inflation, so a scale of 0.25 gives 0.25
-		// for each box.
-		CLOAK.func_78784_a(18, 44).func_228303_a_(-4.0F, -0.2F, -2.5F, 8.0F, 6.0F, 1.0F, 0.0F+scale, true);
-		CLOAK.func_78784_a(0, 44).func_228303_a_(-4.0F, -0.2F, 1.5F, 8.0F, 6.0F, 1.0F, 0.0F+scale, true);
-		// These 5 by 6 by 5 boxes sit at x 3.5 and -8.5, one on each side of the 8-wide front and
-		// back panels above.
-		CLOAK.func_78784_a(20, 32).func_228303_a_(3.5F, -0.2F, -2.5F, 5.0F, 6.0F, 5.0F, 0.0F+scale, true);
-		CLOAK.func_78784_a(0, 32).func_228303_a_(-8.5F, -0.2F, -2.5F, 5.0F, 6.0F, 5.0F, 0.0F+scale, true);
-
-		Collar3_r1 = new ModelRenderer(this);
-		Collar3_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-		CLOAK.func_78792_a(Collar3_r1);
-		setRotationAngle(Collar3_r1, 0.0F, 0.0F, 0.5236F);
-		Collar3_r1.func_78784_a(41, 33).func_228303_a_(3.0F, -5.2F, -2.5F, 1.0F, 3.0F, 5.0F, 0.0F+scale, true);
-
-		Collar2_r1 = new ModelRenderer(this);
-		Collar2_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-		CLOAK.func_78792_a(Collar2_r1);
-		setRotationAngle(Collar2_r1, -0.6283F, 0.0F, 0.0F);
-		Collar2_r1.func_78784_a(37, 49).func_228303_a_(-4.0F, -3.2F, 2.3F, 8.0F, 4.0F, 1.0F, 0.0F+scale, true);
-
-		Collar1_r1 = new ModelRenderer(this);
-		Collar1_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-		CLOAK.func_78792_a(Collar1_r1);
-		setRotationAngle(Collar1_r1, 0.0F, 0.0F, -0.5236F);
-		Collar1_r1.func_78784_a(41, 41).func_228303_a_(-4.0F, -5.2F, -2.5F, 1.0F, 3.0F, 5.0F, 0.0F+scale, true);
-
-		WAIST = new ModelRenderer(this);
-		WAIST.func_78793_a(0.0F, 0.0F, 0.0F);
-		// WAIST and LEGS are children of CLOAK rather than field_78115_e, so setCloakLength can
-		// toggle them independently of CLOAK's own flag.
-		CLOAK.func_78792_a(WAIST);
-		WAIST.func_78784_a(56, 33).func_228303_a_(-8.5F, 5.8F, -2.5F, 5.0F, 8.0F, 5.0F, 0.0F+scale, true);
-		WAIST.func_78784_a(76, 33).func_228303_a_(3.5F, 5.8F, -2.5F, 5.0F, 8.0F, 5.0F, 0.0F+scale, true);
-		WAIST.func_78784_a(76, 46).func_228303_a_(-4.5F, 5.8F, -2.5F, 9.0F, 8.0F, 1.0F, 0.0F+scale, true);
-
-		WaistBack_r1 = new ModelRenderer(this);
-		WaistBack_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-		WAIST.func_78792_a(WaistBack_r1);
-		setRotationAngle(WaistBack_r1, 0.0349F, 0.0F, 0.0F);
-		WaistBack_r1.func_78784_a(56, 46).func_228303_a_(-4.5F, 5.8F, 1.3F, 9.0F, 8.0F, 1.0F, 0.0F+scale, true);
-
-		LEGS = new ModelRenderer(this);
-		LEGS.func_78793_a(0.0F, 0.0F, 0.0F);
-		CLOAK.func_78792_a(LEGS);
-		LEGS.func_78784_a(56, 0).func_228303_a_(-7.5F, 11.5F, -2.5F, 15.0F, 11.0F, 5.0F, 0.0F+scale, true);
-
-		Legs2_r1 = new ModelRenderer(this);
-		Legs2_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-		LEGS.func_78792_a(Legs2_r1);
-		setRotationAngle(Legs2_r1, 0.4451F, 0.0F, 0.0F);
-		// This box starts further forward (z -8) than the 5-deep LEGS box and is tilted 0.4451 on
-		// x.
-		Legs2_r1.func_78784_a(60, 16).func_228303_a_(-6.0F, 11.0F, -8.0F, 12.0F, 11.0F, 6.0F, 0.0F+scale, true);
+		// Each cloak length is its own renderer holding every unrotated box of that length directly,
+		// so a frame only walks one root plus the renderers that need a rotation.
+		CLOAK = addCloak(scale, false, false);
+		CLOAK_WAIST = addCloak(scale, true, false);
+		CLOAK_FULL = addCloak(scale, true, true);
+		// Before any setCloakLength call the full cloak is shown; the shorter lengths start hidden
+		// so the shoulders and collar are not drawn three times.
+		CLOAK.field_78806_j = false;
+		CLOAK_WAIST.field_78806_j = false;
 
 		CAPE = new ModelRenderer(this);
 		CAPE.func_78793_a(0.0F, 0.0F, 0.0F);
-		// CAPE attaches straight to field_78115_e beside CLOAK, not under it, so its visibility is
-		// set on its own.
+		// CAPE attaches straight to field_78115_e beside the three cloak renderers, not under any of
+		// them, so its visibility is set on its own.
 		this.field_78115_e.func_78792_a(CAPE);
 		// All three CAPE boxes start at x -8 or -8.5 and are 6 wide, so they cover only the same
 		// side as CLOAK's -8.5 box.
@@ -128,27 +76,76 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Builds one cloak length on field_78115_e: the shoulder panels and collar always, the waist
+	 * boxes when waist is set and the leg boxes when legs is set.
+	 */
+	private ModelRenderer addCloak(float scale, boolean waist, boolean legs) {
+		ModelRenderer cloak = new ModelRenderer(this);
+		cloak.func_78793_a(0.0F, 0.0F, 0.0F);
+		this.field_78115_e.func_78792_a(cloak);
+		// Every box in this file passes 0.0F+scale as its inflation, so a scale of 0.25 gives 0.25
+		// for each box.
+		cloak.func_78784_a(18, 44).func_228303_a_(-4.0F, -0.2F, -2.5F, 8.0F, 6.0F, 1.0F, 0.0F+scale, true);
+		cloak.func_78784_a(0, 44).func_228303_a_(-4.0F, -0.2F, 1.5F, 8.0F, 6.0F, 1.0F, 0.0F+scale, true);
+		// These 5 by 6 by 5 boxes sit at x 3.5 and -8.5, one on each side of the 8-wide front and
+		// back panels above.
+		cloak.func_78784_a(20, 32).func_228303_a_(3.5F, -0.2F, -2.5F, 5.0F, 6.0F, 5.0F, 0.0F+scale, true);
+		cloak.func_78784_a(0, 32).func_228303_a_(-8.5F, -0.2F, -2.5F, 5.0F, 6.0F, 5.0F, 0.0F+scale, true);
+		if(waist){
+			cloak.func_78784_a(56, 33).func_228303_a_(-8.5F, 5.8F, -2.5F, 5.0F, 8.0F, 5.0F, 0.0F+scale, true);
+			cloak.func_78784_a(76, 33).func_228303_a_(3.5F, 5.8F, -2.5F, 5.0F, 8.0F, 5.0F, 0.0F+scale, true);
+			cloak.func_78784_a(76, 46).func_228303_a_(-4.5F, 5.8F, -2.5F, 9.0F, 8.0F, 1.0F, 0.0F+scale, true);
+		}
+		if(legs){
+			cloak.func_78784_a(56, 0).func_228303_a_(-7.5F, 11.5F, -2.5F, 15.0F, 11.0F, 5.0F, 0.0F+scale, true);
+		}
+
+		// Collar pieces
+		addRotatedBox(cloak, 0.0F, 0.0F, 0.5236F, 41, 33, 3.0F, -5.2F, -2.5F, 1.0F, 3.0F, 5.0F, scale);
+		addRotatedBox(cloak, -0.6283F, 0.0F, 0.0F, 37, 49, -4.0F, -3.2F, 2.3F, 8.0F, 4.0F, 1.0F, scale);
+		addRotatedBox(cloak, 0.0F, 0.0F, -0.5236F, 41, 41, -4.0F, -5.2F, -2.5F, 1.0F, 3.0F, 5.0F, scale);
+		if(waist){
+			addRotatedBox(cloak, 0.0349F, 0.0F, 0.0F, 56, 46, -4.5F, 5.8F, 1.3F, 9.0F, 8.0F, 1.0F, scale);
+		}
+		if(legs){
+			// This box starts further forward (z -8) than the 5-deep leg box and is tilted 0.4451
+			// on x.
+			addRotatedBox(cloak, 0.4451F, 0.0F, 0.0F, 60, 16, -6.0F, 11.0F, -8.0F, 12.0F, 11.0F, 6.0F, scale);
+		}
+		return cloak;
+	}
+
+	/** Adds one box to parent inside a child rotated by x, y and z around a zero pivot. */
+	private void addRotatedBox(ModelRenderer parent, float x, float y, float z, int u, int v,
+			float boxX, float boxY, float boxZ, float width, float height, float depth, float scale) {
+		ModelRenderer part = new ModelRenderer(this);
+		part.func_78793_a(0.0F, 0.0F, 0.0F);
+		parent.func_78792_a(part);
+		setRotationAngle(part, x, y, z);
+		part.func_78784_a(u, v).func_228303_a_(boxX, boxY, boxZ, width, height, depth, 0.0F+scale, true);
+	}
+
 	/** 0 显示披风；其他值显示斗篷，
 	 * 数值越大盖得越低（2 起显示腰部，3 起显示脚部）
 	 */
 	public void setCloakLength(int value) {
-		// Traced through the branches: 0 shows CAPE and CapeHook and hides CLOAK. 1 shows CLOAK
-		// with WAIST and LEGS both hidden. 2 shows WAIST but not LEGS. 3 or more shows both.
+		// Traced through the branches: 0 shows CAPE and CapeHook and hides every cloak. Otherwise
+		// exactly one cloak shows: 1 shows CLOAK, 2 shows CLOAK_WAIST, 3 or more shows CLOAK_FULL.
 		// Negative values take the else branch and act like 1.
 		if(value == 0){
 			this.CAPE.field_78806_j = true;
 			this.CLOAK.field_78806_j = false;
+			this.CLOAK_WAIST.field_78806_j = false;
+			this.CLOAK_FULL.field_78806_j = false;
 			this.CapeHook.field_78806_j = true;
 		}else{
-			// This branch never writes CapeHook, so after a 0 call it stays true. The 0 branch
-			// never writes WAIST or LEGS, so they keep their last values.
+			// This branch never writes CapeHook, so after a 0 call it stays true.
 			this.CAPE.field_78806_j = false;
-			this.CLOAK.field_78806_j = true;
-			// lower values hide the waist and leg parts
-			boolean feetHide = value < 3;
-			boolean waistHide = value < 2;
-			this.WAIST.field_78806_j = !waistHide;
-			this.LEGS.field_78806_j = !feetHide;
+			// lower values pick a shorter cloak without the waist or leg parts
+			this.CLOAK.field_78806_j = value < 2;
+			this.CLOAK_WAIST.field_78806_j = value == 2;
+			this.CLOAK_FULL.field_78806_j = value >= 3;
 		}
 	}
 }
